Connecting back to the user's Wi-Fi can hang forever. onConnectFailure() is declared but never fires. The scan thread asks for the user's network once and then stops. If that single request goes nowhere, the listener just keeps waiting and the caller is never told anything. The scan should ask again a few times, spaced apart, while the phone is still not connected. If the phone has not joined a non-WiWo network within a bounded time, scanning should stop and onConnectFailure() should be called. The existing connect(Context) should get a sensible default limit. Callers that need a different limit, or none, should be able to choose it.

Today connect() resets mIsScanCanceled and mIsConnectedWifi, registers a NetChangeReceiver, and starts a scan thread. Once a second that thread calls scanWifi(). As soon as scanWifi() returns a non-WiWo ScanResult, it calls apWifiHelper.connectUserWifi() and breaks out of the loop. The inline comment says the outcome of that call is not checked, and that success is detected only through onNetChanged. So after one request the scan thread is gone. If the request does not lead to a join, the only thing left running is the receiver, and it waits indefinitely.

The handler already has a WHAT_CONNECT_FAIL case that calls onConnectFailure(), and the class declares that abstract callback. Nothing in the class ever sends WHAT_CONNECT_FAIL. An anonymous subclass is built elsewhere, which has to implement onConnectFailure(), but it can never receive it. That is the real gap: the failure path exists in shape but has no trigger.

My plan has two parts that serve one outcome: either success or failure is eventually reported.

The first part is a timeout. connect(Context) becomes a thin call into a new connect(Context, long timeoutMs), passing a public DEFAULT_CONNECT_TIMEOUT_MS of 60 * 1000L. The existing call site keeps compiling unchanged and now gets a bounded wait. A timeoutMs of zero or less schedules nothing, which keeps the old unbounded behaviour available to anyone who wants it. The timeout is a delayed WHAT_CONNECT_TIMEOUT message on mHandler, which is bound to the main looper. It is posted right before doScan(). Just before the flags are reset, any timeout left over from an earlier connect() is removed, so a repeated connect() starts a fresh clock.

I use the handler rather than a second sleeping thread or a deadline check inside the scan loop. The scan loop can legitimately end early, after its last attempt, while the phone is still not connected. A deadline inside the loop would then never be checked. The handler also already delivers the callbacks on the main thread, so the failure arrives where the success does.

When the timeout fires, handleConnectTimeout() first returns if mIsConnectedWifi or mIsScanCanceled is already set. A success or a cancel that got there first wins. Otherwise it does the following:
- logs the limit stored in mTimeoutMs
- sets a new volatile mIsTimedOut and mIsScanCanceled
- interrupts mScanThread, like cancelConnect()
- unregisters and nulls mNetChangeReceiver, the way onNetChanged does on success
- sends WHAT_CONNECT_FAIL through sendMessage

Routing it through sendMessage gives the existing message its first sender. The subclass then sees onConnectFailure() on the main thread, just as it sees onWifiConnected().

The second part is retrying inside the scan thread. The loop no longer breaks after the first connectUserWifi(). It counts attempts and remembers the SystemClock.elapsedRealtime() value of the last one. That needs an android.os.SystemClock import. I pick elapsedRealtime over the wall clock because a user or network time change must not shorten or stretch the interval.

Before the first attempt, the loop scans on every one-second pass, exactly as now. After an attempt, it scans again only once RETRY_INTERVAL_MS (10 * 1000L) has passed without mIsConnectedWifi being set. When attempts reaches MAX_CONNECT_ATTEMPTS (3), it breaks, as it used to after the single try. If a scan after the interval finds nothing, lastAttemptTime stays old, so the next pass scans again a second later. The sleep and its InterruptedException break are unchanged, so cancelConnect() and the timeout still cut the thread short.

I do not chase retries until the deadline instead of capping them. Hammering connectUserWifi() could keep tearing down a join that is still in progress. With the timeout disabled, an unlimited retry loop would also never end on its own. Three requests spread over about twenty seconds fit comfortably inside the sixty-second default.

Here is an example with connect(ctx) under the present lines. Suppose the first scan finds "HomeNet" and the request fails silently. The thread exits and nothing else happens, ever. Under the new lines, requests go out at roughly 0 s, 10 s and 20 s, and the thread then ends. If onNetChanged still has not seen a non-WiWo SSID at 60 s, the receiver is released and onConnectFailure() runs once.

Now suppose the phone joins "HomeNet" at 12 s. onNetChanged sets mIsConnectedWifi, removes the pending WHAT_CONNECT_TIMEOUT, unregisters the receiver and posts WHAT_CONNECTED_WIFI. The scan loop sees the flag at its next check. onWifiConnected() is the only callback.

The race I care about is a network change arriving after the timeout has already reported failure. The receiver is unregistered at that point, but a broadcast already in flight could still call onNetChanged. So onNetChanged returns immediately when mIsTimedOut is set. Otherwise a caller could get both onConnectFailure() and onWifiConnected() for one connect().

Within the success branch I remove the timeout message right after setting mIsConnectedWifi. The handler's own check on mIsConnectedWifi covers the case where the message was already dequeued. Receiver callbacks probably run on the main thread, which makes these two paths sequential. If they do not, the volatile flags still narrow the window to a tiny one.

cancelConnect() also has to remove the pending timeout. Without that, a caller who cancels would still leave a timeout message queued for up to a minute. handleConnectTimeout would bail on mIsScanCanceled anyway, but removing the message is cleaner and keeps the queue empty. I deliberately do not add a cancel guard to onNetChanged. Its behaviour after a plain cancel is not part of this task.

Several comments become false and need mending:
- The file header now describes the timeout, the retries and the failure path.
- The volatile-field comment now lists the timeout as a writer.
- The loop comments now say the loop ends after the last allowed request rather than at the first match, and the sleep comment no longer promises a stop "or a match is found".
- The cancelConnect comment mentions dropping the timeout.
- The success-branch comment mentions dropping the pending timeout.

A test should pin down several things:
- With a short timeoutMs and a helper that never joins, onConnectFailure() fires exactly once and onWifiConnected() never does.
- A simulated non-WiWo onNetChanged before the deadline yields only onWifiConnected().
- cancelConnect() before the deadline yields neither callback.
- An onNetChanged delivered after the timeout is ignored.
- connectUserWifi() is invoked at most MAX_CONNECT_ATTEMPTS times, spaced by at least RETRY_INTERVAL_MS.
- connect(ctx, 0) never reports failure.

@@ -1,10 +1,13 @@
 /*
  * Watches for the phone to leave a WiWo access point and join another Wi-Fi network, then reports
- * that on the main thread. connect() stores the context and resets both flags. It then registers a
- * NetChangeReceiver with this object as listener and starts a scan thread. Once a second, that
- * thread looks for a network whose SSID lacks "WiWo" and asks ApWifiHelper to connect to the
- * user's Wi-Fi. When onNetChanged sees a non-WiWo SSID, it sets mIsConnectedWifi, which also ends
- * the scan loop, and posts to mHandler, which calls onWifiConnected().
+ * that on the main thread. connect() stores the context, resets the flags and, unless the timeout is
+ * zero or less, schedules a timeout on mHandler. It then registers a NetChangeReceiver with this
+ * object as listener and starts a scan thread. Once a second, that thread looks for a network whose
+ * SSID lacks "WiWo" and asks ApWifiHelper to connect to the user's Wi-Fi, repeating the request
+ * every RETRY_INTERVAL_MS while still unconnected, up to MAX_CONNECT_ATTEMPTS times. When
+ * onNetChanged sees a non-WiWo SSID, it sets mIsConnectedWifi, which also ends the scan loop,
+ * drops the pending timeout and posts to mHandler, which calls onWifiConnected(). If the timeout
+ * fires first, scanning stops, the receiver is released and onConnectFailure() is called.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.lib.wiwo.ap.util.ApUtil;
 import com.zenlavex.lib.wiwo.util.LibLog;
@@ -26,15 +30,35 @@
     static final String TAG = UserWifi.class.getSimpleName();
     Context mContext;
     /**
-     * connect, cancelConnect and onNetChanged write these flags, and the scan thread reads them;
-     * volatile makes each change visible to that loop without locking.
+     * connect, cancelConnect, onNetChanged and the timeout write these flags, and the scan thread
+     * reads them; volatile makes each change visible to that loop without locking.
      */
     volatile boolean mIsScanCanceled = false;
     volatile boolean mIsConnectedWifi = false;
+    /**
+     * Set when the timeout has reported failure, so a late network change cannot also report
+     * success for the same connect().
+     */
+    volatile boolean mIsTimedOut = false;
     private WifiManager mWifiManager;
     private Thread mScanThread;
     private static final int WHAT_CONNECTED_WIFI = 0;
     private static final int WHAT_CONNECT_FAIL = 1;
+    private static final int WHAT_CONNECT_TIMEOUT = 2;
+
+    /**
+     * 默认超时时间：connect(Context)在这段时间内没有连上用户的wifi就回调onConnectFailure()
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 两次请求连接用户wifi之间的最短间隔
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * 请求连接用户wifi的最多次数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private long mTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private NetChangeReceiver mNetChangeReceiver;
 
@@ -53,6 +77,9 @@
                 case WHAT_CONNECT_FAIL:
                     onConnectFailure();
                     break;
+                case WHAT_CONNECT_TIMEOUT:
+                    handleConnectTimeout();
+                    break;
                 default:
                     break;
             }
@@ -66,6 +93,28 @@
      * 连接失败
      */
     public abstract void onConnectFailure();
+
+    /**
+     * 连接超时：在限定时间内没有连上用户的wifi，停止扫描并回调连接失败
+     */
+    private void handleConnectTimeout() {
+        // A connection or a cancel that came first wins; the timeout then has nothing to report.
+        if (mIsConnectedWifi || mIsScanCanceled) {
+            return;
+        }
+        LibLog.w(TAG, "handleConnectTimeout()-user's wifi not connected in " + mTimeoutMs + "ms");
+        mIsTimedOut = true;
+        mIsScanCanceled = true;
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+        }
+        final NetChangeReceiver netChangeReceiver = mNetChangeReceiver;
+        if (netChangeReceiver != null) {
+            netChangeReceiver.unRegister();
+            mNetChangeReceiver = null;
+        }
+        sendMessage(WHAT_CONNECT_FAIL, null);
+    }
 
     /**
      * 扫描可用的wifi
@@ -82,20 +131,33 @@
             @Override
             public void run() {
                 ApWifiHelper apWifiHelper = ApWifiHelper.getInstance(mContext);
-                // The loop stops once either flag is set, or at one of the breaks below: a
-                // non-WiWo network is found, or the thread is interrupted.
+                int attempts = 0;
+                long lastAttemptTime = 0;
+                // The loop stops once either flag is set, or at one of the breaks below: the last
+                // allowed connect request has been made, or the thread is interrupted.
                 while (!mIsScanCanceled && !mIsConnectedWifi) {// 在配网（smartConnect）或连接（connect）过程中。
-                    final ScanResult scanResult = scanWifi();
-                    LibLog.d(TAG, "doScan()-scanResult:" + scanResult);
-                    if (scanResult != null) {// 扫描到非WIWO热点的wifi，就去连接用户的wifi
-                        // The outcome of this call is not checked here; a successful join is
-                        // detected separately through onNetChanged.
-                        apWifiHelper.connectUserWifi();
-                        break;
+                    final long now = SystemClock.elapsedRealtime();
+                    // Before the first request, scan on every pass; afterwards only once the retry
+                    // interval has passed without onNetChanged seeing the user's wifi.
+                    if (attempts == 0 || now - lastAttemptTime >= RETRY_INTERVAL_MS) {
+                        final ScanResult scanResult = scanWifi();
+                        LibLog.d(TAG, "doScan()-scanResult:" + scanResult);
+                        if (scanResult != null) {// 扫描到非WIWO热点的wifi，就去连接用户的wifi
+                            // The outcome of this call is not checked here; a successful join is
+                            // detected separately through onNetChanged, and a failed one is
+                            // retried on a later pass.
+                            apWifiHelper.connectUserWifi();
+                            attempts++;
+                            lastAttemptTime = now;
+                            LibLog.d(TAG, "doScan()-connect attempt:" + attempts);
+                            if (attempts >= MAX_CONNECT_ATTEMPTS) {
+                                break;
+                            }
+                        }
                     }
                     try {
-                        // One-second pause, so polling runs about once per second until a flag is
-                        // set or a match is found.
+                        // One-second pause, so the loop checks the flags about once per second
+                        // until one is set or the attempts are used up.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -156,7 +218,9 @@
      */
     public void cancelConnect() {
         // The flag ends the loop at its next check, and the interrupt cuts short a pending
-        // one-second sleep.
+        // one-second sleep. A pending timeout is dropped, so a cancelled connect() never reports
+        // failure.
+        mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
         mIsScanCanceled = true;
         if (mScanThread != null) {
             mScanThread.interrupt();
@@ -175,9 +239,23 @@
      * @param context
      */
     public void connect(Context context) {
+        connect(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 连接用户的wifi，超过timeoutMs仍未连上则回调onConnectFailure()
+     *
+     * @param context
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void connect(Context context, long timeoutMs) {
+        // A timeout left over from an earlier connect() must not fail this one.
+        mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
         mContext = context;
         mIsScanCanceled = false;
         mIsConnectedWifi = false;
+        mIsTimedOut = false;
+        mTimeoutMs = timeoutMs;
         if (mWifiManager == null) {
             // Double-checked locking: only the first connect() looks up WIFI_SERVICE; later calls
             // reuse that WifiManager even when given another context.
@@ -196,6 +274,9 @@
         mNetChangeReceiver = new NetChangeReceiver(context);
         mNetChangeReceiver.registerNetChangedReceiver(this);
 
+        if (timeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, timeoutMs);
+        }
         doScan();
     }
 
@@ -207,6 +288,11 @@
     @Override
     public void onNetChanged() {
         final Context context = mContext;
+        // After the timeout has reported failure, a late network change must not also report
+        // success.
+        if (mIsTimedOut) {
+            return;
+        }
         // Continues only when NetUtil.checkNet returns 0; any other result just logs and waits for
         // the next change.
         if (NetUtil.checkNet(context) == 0) {
@@ -220,8 +306,10 @@
                     LibLog.w(TAG, "onNetChanged()-Connected ap,wait for user's wifi connected.");
                 } else {
                     // Set before unregistering and posting, so the scan thread stops and later
-                    // network changes no longer reach this listener.
+                    // network changes no longer reach this listener; the pending timeout is
+                    // dropped so failure is not reported as well.
                     mIsConnectedWifi = true;
+                    mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
                     final NetChangeReceiver netChangeReceiver = mNetChangeReceiver;
                     if (netChangeReceiver != null) {
                         netChangeReceiver.unRegister();
